When the phone has no GPS fix, the location used to fail distribution-point parcels falls straight back to the last-known point in shared preferences. That point may be hours old, and if it is missing, the result is an empty location. The device's network location is never tried, even though it is usually available indoors at distribution points, where GPS often fails. The location lookup should try the network provider after GPS and before the stored point. The screen should also be able to tell which source the returned point came from, so it can warn the driver when the point is only approximate or absent.

Today getMyLocation asks GpsLocationUtil.getGpsLocation for a fix. If that gives a Location, its latitude and longitude become the result. Otherwise the method reads getLastKnownLatitude and getLastKnownLongitude from mSharedPreferencesRepository. It copies them onto the no-argument LocationLatLng only when neither is 0.0. If both steps fail, the empty LocationLatLng goes back as it stands. The helper is named for GPS, so it probably reads only the GPS provider. That fits how the presenter uses it next to isGpsEnabled, which checks only LocationManager.GPS_PROVIDER.

This matters here because distribution points are often inside buildings, where a GPS fix is slow or impossible. The screen takes the point from getMyLocation and passes it as lastKnown into failJobs. It ends up in the proof of delivery through PayloadUtil.constructPodBody as lastKnown.getLat() and lastKnown.getLng(). A stale stored point, or an empty one, is recorded there as if it were where the driver stood. The network provider usually has a recent cell or Wi-Fi point in exactly these conditions, and the presenter already holds the LocationManager that can read it.

I want the order to be GPS, then network, then the stored point. The network point comes before the stored one because the stored point is only as fresh as the last time something saved it. A network point is the device's own recent estimate. The stored point stays as the last resort, with its existing 0.0 rule untouched, so devices without network location behave as they do now.

The second part of the need is that callers cannot tell these cases apart today. A GPS fix, a stored point and the empty object all come back as one LocationLatLng. The screen already checks isGpsEnabled together with its own validity flag before acting on the location, so it clearly cares about quality. I add a small public nested enum, LocationSource, with GPS, NETWORK, LAST_KNOWN and NONE. A private field records the value for the most recent call, and a public getter, getLastLocationSource, exposes it. I keep getMyLocation's signature and return type as they are. The interface declares it, and the activity assigns its result to a LocationLatLng, so a richer return type is not an option. Changing the model class to carry a source field would touch data that goes into the proof of delivery, which I do not want. A separate getter leaves the payload alone. The activity holds the presenter by its concrete class, so it can call the getter without any change to the interface.

I considered putting the network lookup into GpsLocationUtil instead. That helper is shared and GPS-specific by name, so widening it could change other screens. The fallback belongs to this presenter's own decision about which point to record. I also considered picking the better of GPS and network by accuracy. That is more policy than this screen needs. When GPS gives a fix, it is used exactly as now.

The network read goes into a private helper, getNetworkLocation. It first asks locationManager.isProviderEnabled for NETWORK_PROVIDER and returns null if the provider is off. Then it calls getLastKnownLocation for that provider. getLastKnownLocation throws SecurityException when location permission has been revoked, and can throw IllegalArgumentException on devices without that provider. I catch both and treat them as no network point, so a missing permission degrades to the stored point instead of crashing the screen. The file already uses the diamond operator, so a multi-catch fits the language level in use.

The source field is reset to NONE at the start of every call. It is then set to GPS, NETWORK or LAST_KNOWN only on the branch that actually fills in the coordinates. If the stored point is rejected by the 0.0 rule and there was no GPS or network point, the source stays NONE. That matches the empty LocationLatLng the method returns. Before the first call the field starts at NONE as well.

Take an example. GPS gives nothing, the network provider is enabled with a last point at 1.30, 103.80, and preferences hold 1.28, 103.85. Today the result is 1.28, 103.85 from preferences. After the change it is 1.30, 103.80, and getLastLocationSource returns NETWORK. This is the one difference callers will notice: with no GPS fix, the returned coordinates may now come from the network provider instead of preferences. That is the point of the task.

A second example: GPS gives nothing, the network provider is disabled, and preferences hold 0.0, 103.8. Both today and afterwards the method returns the empty LocationLatLng, because the existing rule rejects a 0.0 coordinate. The source is NONE. When GPS does give a fix, the returned coordinates are the same as now and the source is GPS. A missing network permission also leaves today's behaviour intact, since the helper returns null and the stored-point branch runs as before.

There are edge cases to keep in mind. A network last-known point can itself be old, and I do not judge its age here. The screen can use the NETWORK source to decide whether to warn the driver. The presenter still needs setLocationManager before getMyLocation, as the existing field comment says. The new helper uses the same field, so that requirement does not grow. The field is written and read on the caller's thread, as the rest of the presenter's state is, so it needs no synchronisation.

Tests should cover four cases. GPS present returns the GPS point with source GPS and never reads the network provider's last point. GPS absent with a network point returns the network point with source NETWORK, even when preferences hold a valid point. A disabled provider, or a SecurityException from getLastKnownLocation, falls through to preferences with source LAST_KNOWN. All sources failing returns the empty object with source NONE. I also update the header comment and the inline comments in getMyLocation, because the inline comments currently say a missing GPS fix goes straight to shared preferences.

@@ -3,8 +3,9 @@
  * reasons and the waypoint through the interactor and copies the chosen reasons onto orders.
  * failJobs then builds a proof of delivery with PayloadUtil, queues one SendUpdateJob for it, and
  * queues a SendWaypointPhotosJob for each waypoint photo that is not already queued. The location
- * methods need setLocationManager first. Logout and message events from the bus are passed on to
- * the view.
+ * methods need setLocationManager first; getMyLocation tries a GPS fix, then the network provider,
+ * then the stored last-known point, and records which one it used. Logout and message events from
+ * the bus are passed on to the view.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -49,6 +50,17 @@
 public class DistributionPointFailureReasonPresenterImpl implements IDistributionPointFailureReasonPresenter {
 
     /**
+     * Where the point returned by the latest getMyLocation call came from. NONE means no source
+     * gave a usable point and the returned LocationLatLng is the empty one.
+     */
+    public enum LocationSource {
+        GPS,
+        NETWORK,
+        LAST_KNOWN,
+        NONE
+    }
+
+    /**
      * These fields stay null until the inject call in the constructor fills them.
      */
     @Inject
@@ -64,6 +76,10 @@
      * Stays null until setLocationManager is called; isGpsEnabled and getMyLocation both use it.
      */
     private LocationManager locationManager;
+    /**
+     * Set by every getMyLocation call; NONE until the first one.
+     */
+    private LocationSource lastLocationSource = LocationSource.NONE;
 
     public DistributionPointFailureReasonPresenterImpl(IDistributionPointFailureReasonView view) {
         // Injection runs first, so the bus, job manager and preferences exist before any lifecycle
@@ -199,25 +215,57 @@
 
     @Override
     public LocationLatLng getMyLocation() {
-        // A GPS fix is used first. Without one, the last-known coordinates in shared preferences
-        // are used instead.
+        // A GPS fix is used first. Without one, the network provider's last point is tried, and
+        // only then the last-known coordinates in shared preferences.
         Location location = GpsLocationUtil.getGpsLocation(locationManager);
-        // If neither source gives a usable point, this no-argument LocationLatLng is returned as
-        // it stands.
+        // If no source gives a usable point, this no-argument LocationLatLng is returned as it
+        // stands and the source stays NONE.
         LocationLatLng myLocation = new LocationLatLng();
+        lastLocationSource = LocationSource.NONE;
         if (location != null) {
             myLocation = new LocationLatLng(location.getLatitude(), location.getLongitude());
+            lastLocationSource = LocationSource.GPS;
         } else {
-            double prefsLat = mSharedPreferencesRepository.getLastKnownLatitude();
-            double prefsLng = mSharedPreferencesRepository.getLastKnownLongitude();
-            // A stored 0.0 in either coordinate counts as no value. For example, a saved point at
-            // latitude 0.0 and longitude 103.8 is ignored.
-            if (prefsLat != 0.0 && prefsLng != 0.0) {
-                myLocation.setLat(prefsLat);
-                myLocation.setLng(prefsLng);
+            Location networkLocation = getNetworkLocation();
+            if (networkLocation != null) {
+                myLocation = new LocationLatLng(networkLocation.getLatitude(), networkLocation.getLongitude());
+                lastLocationSource = LocationSource.NETWORK;
+            } else {
+                double prefsLat = mSharedPreferencesRepository.getLastKnownLatitude();
+                double prefsLng = mSharedPreferencesRepository.getLastKnownLongitude();
+                // A stored 0.0 in either coordinate counts as no value. For example, a saved point
+                // at latitude 0.0 and longitude 103.8 is ignored.
+                if (prefsLat != 0.0 && prefsLng != 0.0) {
+                    myLocation.setLat(prefsLat);
+                    myLocation.setLng(prefsLng);
+                    lastLocationSource = LocationSource.LAST_KNOWN;
+                }
             }
         }
         return myLocation;
+    }
+
+    /**
+     * Tells where the point returned by the latest getMyLocation call came from, so the screen can
+     * warn when it is only approximate (NETWORK), possibly old (LAST_KNOWN) or missing (NONE).
+     */
+    public LocationSource getLastLocationSource() {
+        return lastLocationSource;
+    }
+
+    /**
+     * Returns the network provider's last point, or null when the provider is off, missing or not
+     * permitted.
+     */
+    private Location getNetworkLocation() {
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Subscribe
